In a day's exercise list, the only sign that an exercise is done is the small tick at the end of its row. In a long list it is hard to see at a glance which exercises are finished. An option is wanted that draws the names of finished exercises struck through. It should be off by default, so the existing daily exercise screen looks exactly as it does today until it opts in.

The adapter shows each exercise's status only through the CheckBox. In getView, the name goes into exNameTv and the count into exCountTv. The tick is then set from item.getStatus() == 1. Nothing else in the row reflects the status, so a finished exercise and an open one look alike apart from the tick. A caller has no way to ask for a stronger cue. I want an opt-in switch on the adapter that, when on, draws the name of a done row struck through. It should follow the same rule the tick already follows: it shows the stored status, not a tap. The strike then changes only when the caller updates the model and rebinds, just as the tick does.

The switch is a boolean field with a public setter. It defaults to false, so the fragment that builds the adapter with the activity and its exercise list and then sets itself as the click listener sees no difference. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are redrawn with or without the strike. For the strike itself I use the TextView's paint flags with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import. Changing the text to a styled span would also work, but it would mix styling into the text value, and the name is set from item.getEx().getName() or "" in one plain call that I want to keep. The flag leaves the text untouched.

The part to get right is view reuse. getView reuses convertView, and the comment above it promises that nothing from the previous row survives the bind. A paint flag lives on the view, not on the text. If I only set the flag for done rows, a view scrolled from a done row onto an open one would keep the strike. So every bind either ORs the flag in or masks it out with the inverse of the flag, and other paint flags stay as they are. That comment currently says "all three" things are overwritten. It has to name the strike as well, or it becomes false.

Two examples. With the option on and a row whose status is 1, the name is drawn struck through and the tick is checked. When that view is reused for a row with status 0, the flag is cleared and the tick is unchecked. Today both rows would show only the tick. With the option off, the default, the flag is always cleared, so the name looks as it does now whatever the status. A tap on the tick still sends day_no, level and ex_id to the listener and resets the tick from the model. The strike is left alone until the next bind, so tap and rebind stay consistent.

A test should bind a status-1 row with the option on and check that the flag is present. It should then rebind the same view with a status-0 row and check that the flag is gone. It should also check that with the option off no row ever carries the flag.

@@ -6,6 +6,7 @@
 package com.elmetia.bubblebuttchallenge.adapter;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     private final Activity mActivity;
     private final List<DayModel> mList;
     private ClickDailyExerciseListener mListener;
+    private boolean mStrikeCompleted;
 
     public DailyExercisesAdapter(Activity activity, List<DayModel> list) {
         mActivity = activity;
@@ -36,6 +38,17 @@
 
     public void setClickDailyExerciseListener(ClickDailyExerciseListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When on, the name of an exercise whose stored status is done is drawn struck through, so
+     * finished rows stand out without reading each tick. Off by default.
+     */
+    public void setStrikeCompleted(boolean strike) {
+        if (mStrikeCompleted == strike)
+            return;
+        mStrikeCompleted = strike;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +68,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A reused view still holds the old row's texts and tick listener. All three are
-        // overwritten below, so nothing from the previous row is left.
+        // A reused view still holds the old row's texts, name strike and tick listener. All of
+        // them are overwritten below, so nothing from the previous row is left.
         if (convertView == null)
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_daily_exercise, parent, false);
         final DayModel item = mList.get(position);
-        ((TextView) convertView.findViewById(R.id.exNameTv)).setText(item.getEx() == null ? "" : item.getEx().getName());
+        TextView nameTv = convertView.findViewById(R.id.exNameTv);
+        nameTv.setText(item.getEx() == null ? "" : item.getEx().getName());
+        // The strike is set or cleared on every bind, since a reused view may carry the strike of
+        // a done row into an open one.
+        if (mStrikeCompleted && item.getStatus() == 1)
+            nameTv.setPaintFlags(nameTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            nameTv.setPaintFlags(nameTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         ((TextView) convertView.findViewById(R.id.exCountTv)).setText("x" + item.getCount_ex());
         CheckBox tick = convertView.findViewById(R.id.exCheck);
         tick.setChecked(item.getStatus() == 1);
